The highlighted day card in the session day filter is tied to a bare index, not to the day group it stands for. When the fragment supplies a new list, the highlight either lands on a different day than the one the user picked or vanishes entirely if the list got shorter. Taps can also act on a stale position after the list changes. Fragments have no way to ask which day is highlighted, or to highlight one themselves.

The highlight should follow the chosen day across list refreshes and fall back to the first card when that day is gone. Taps should always act on the card actually touched. Fragments should be able to read and set the highlighted day, so the filter and the highlight can be kept in step.

Right now the adapter tracks selection only through the integer selectedPos. Binding compares it with the bound position and paints that card with theme.getThemeColorTop() and white text. The click listener notifies the old index, stores the new one and notifies it, then hands the group to the listener. updateList swaps the list reference and calls notifyDataSetChanged without touching selectedPos. The field comment already admits the consequence: a shorter list can leave the index past the end, so no card is highlighted.

The deeper problem is that the index is not the thing the user chose. Take the list [Display All, Mon, Tue] with Tue tapped, so selectedPos is 2. If the fragment then supplies [Display All, Mon, Wed], the highlight jumps to Wed at index 2, while the fragment is still filtering by Tue. If it supplies [Display All, Tue], index 2 is past the end and nothing is highlighted, even though Tue is still there at index 1. Neither outcome reflects what the user did.

So I want updateList to carry the selection by identity. Before swapping the list, I read the day value of the currently selected group. After swapping, I look for a group with the same getSessionDay() in the new list. If one is found, selectedPos becomes its index. If not, selectedPos goes back to 0, which matches the adapter's starting state, where the first card shows as selected before any tap. With this, [Display All, Tue] highlights index 1, and [Display All, Mon, Wed] highlights index 0.

I match on getSessionDay() rather than on the label or on object identity. Fragments very probably rebuild their SessionGroupDay objects when they refresh, so reference equality would almost never match. The label is display text. The day value is what the binding code already treats as the group's key, since it compares it against "Display All". I use plain equals rather than equalsIgnoreCase. I want an exact match of the same group, and the case-insensitive check in binding only serves to decide the display text.

I considered having updateList call the listener when the selection falls back, so the fragment's filter follows the highlight automatically. I decided against it. The fragment is the one calling updateList, often from inside its own filtering or loading code, and a callback re-entering that code mid-refresh could loop or double-filter. Instead, I expose the current selection through a public getter returning the selected SessionGroupDay, or null when the list is empty or the index is out of range. A fragment can read it after updateList and realign its filter if it wants to. Existing callers that never read it behave as before.

Fragments also have no way to choose the highlight programmatically. The SessionListFragment calls selected(null) on its own, which suggests it sometimes drives the filter without a tap, and the highlight then cannot follow. So I add a setter that takes a day value. It looks up the matching group, moves the highlight there, and returns true. If nothing matches, it returns false and leaves the highlight alone. It deliberately does not call the listener: the fragment asking for the selection already knows about it, and calling back would make the fragment handle its own request twice.

Moving the highlight now happens in three places: a tap, the setter, and implicitly updateList. I pull the notify logic into one private method. It records the previous index, stores the new one, and notifies both, so the old card rebinds unselected and the new one rebinds highlighted. When the new index equals the current one, it returns early. Today a repeated tap on the highlighted card notifies the same index twice to no visible effect, so skipping that changes nothing on screen. The listener call after it stays unconditional, so a repeated tap still reports the group to the fragment exactly as today.

The click handler has its own stale-position issue, which the @SuppressLint("RecyclerView") on the position parameter was hiding. The listener captures the position and the group at bind time. After an insertion or removal that does not rebind this holder, that captured position can be wrong. I read holder.getAdapterPosition() inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. The group passed to the listener is then taken from sessionGroupDayList at that fresh position. Because the captured position is no longer used, both suppressions and the SuppressLint import can go. The holder parameter becomes final so the anonymous listener can reference it.

I move the highlight styling in binding into a small helper that takes the holder and a boolean. It keeps the same colours: theme top colour with Color.WHITE text when selected, and R.color.customWhite with Color.BLACK otherwise. It also sets the card's selected state via setSelected, so accessibility services and any state-list drawable can tell which card is current. This does not touch the content description text, which keeps its existing "Display …Sessions" form.

Edge cases. An empty new list holds no group matching the previous day. selectedPos becomes 0, binding never runs, and the getter returns null because 0 is not less than size 0. If the previous list was empty, the getter returns null, the lookup short-circuits on a null day, and selectedPos becomes 0, which is the same starting state a fresh adapter has. A null day value from the setter returns false without searching. If two groups share a day value, the lookup takes the first, which is reasonable since the key should be unique anyway.

updateList now always leaves selectedPos inside the list, or at 0 for an empty one. So the previous index notified by the move helper during a tap always refers to a valid item. That removes the old risk of notifying an index past the end after a shrink.

The constructor, the cast of the fragment to SessionDateAdapterCallback with its rethrown message, getItemCount, onCreateViewHolder, the label logic and the content description all stay as they are. The fragments construct the adapter and call getItemCount() > 2 exactly as before, and their selected implementations receive the same group objects on tap. None of them needs to change to keep working. Using the new getter or setter is optional.

A test should pin down four things. Selecting index 2 in [Display All, Mon, Tue] and then updating to [Display All, Tue] leaves the getter returning the Tue group at index 1. Updating instead to [Display All, Mon, Wed] leaves it returning Display All. Updating to an empty list makes it return null. The setter should return false for an unknown day and leave the selection unchanged, and return true and move the selection for a known day, without the listener being invoked. A tap on a holder whose adapter position is NO_POSITION should neither move the selection nor call the listener.

I also need to fix the field comment, which currently says updateList does not reset selectedPos and that a shorter list can leave no card highlighted. I also need to fix the updateList comment, which says it keeps the current selectedPos. Both become false, so they should describe the follow-the-day behaviour with the fall back to the first card. The comment inside onClick is reworded to describe the helper rather than the two inline notify calls.

@@ -9,7 +9,6 @@
  */
 package com.jalralor.showcase.sessions;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,8 +33,8 @@
     private Theme theme;
     /**
      * Index of the highlighted card. It starts at 0, so the first card shows as selected before
-     * any tap. updateList does not reset it, so if a shorter list is supplied and the index is
-     * past the end, no card is highlighted.
+     * any tap. updateList moves it to the same day group in the new list when that group is still
+     * present, and falls back to the first card when it is not.
      */
     private int selectedPos = 0;
     private List<SessionGroupDay> sessionGroupDayList;
@@ -67,6 +66,54 @@
         return sessionGroupDayList.size();
     }
 
+    /**
+     * Returns the day group whose card is highlighted, or null when the list is empty.
+     */
+    public SessionGroupDay getSelectedSessionGroupDay() {
+        if (sessionGroupDayList == null || selectedPos < 0 || selectedPos >= sessionGroupDayList.size()) {
+            return null;
+        }
+        return sessionGroupDayList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the card of the day group with the given day value without notifying the
+     * listener. Returns false and leaves the highlight alone when no group has that value.
+     */
+    public boolean setSelectedSessionDay(String sessionDay) {
+        int position = findPositionOfDay(sessionGroupDayList, sessionDay);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the old and new cards.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    private static int findPositionOfDay(List<SessionGroupDay> groupDays, String sessionDay) {
+        if (groupDays == null || sessionDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupDays.size(); i++) {
+            if (sessionDay.equals(groupDays.get(i).getSessionDay())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SessionDayGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,26 +122,38 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible card, keeping the current selectedPos.
+     * Replaces the list reference and rebinds every visible card. The highlight follows the
+     * previously selected day group if the new list still contains it, otherwise it moves to the
+     * first card. The listener is not notified.
      */
     public void updateList(List<SessionGroupDay> sessionGroupDayList){
+        SessionGroupDay previouslySelected = getSelectedSessionGroupDay();
+        String previousDay = previouslySelected != null ? previouslySelected.getSessionDay() : null;
+
         this.sessionGroupDayList = sessionGroupDayList;
+
+        int position = findPositionOfDay(sessionGroupDayList, previousDay);
+        selectedPos = position != RecyclerView.NO_POSITION ? position : 0;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        final SessionGroupDay sessionGroupDay = sessionGroupDayList.get(position);
-
-        if(selectedPos == position){
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.cardView.setBackgroundColor(theme.getThemeColorTop());
             holder.sessionDateLabel.setTextColor(Color.WHITE);
-        }else{
+        } else {
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.customWhite));
             holder.sessionDateLabel.setTextColor(Color.BLACK);
         }
+        holder.cardView.setSelected(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        final SessionGroupDay sessionGroupDay = sessionGroupDayList.get(position);
+
+        applySelectionStyle(holder, selectedPos == position);
 
         // equalsIgnoreCase means a day value of "display all" in any case also gets the fixed
         // "Display All" text instead of its label.
@@ -107,14 +166,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is read at tap time, because the position
+                // passed to onBindViewHolder goes stale when the list changes without a rebind.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Notifying the old index first makes that card rebind with the unselected
-                    // colours. The new index is then notified so its card rebinds with the
-                    // highlight.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
-                    listener.selected(sessionGroupDay);
+                    // Moving the selection rebinds the old card with the unselected colours and
+                    // the new card with the highlight.
+                    moveSelection(tappedPos);
+                    listener.selected(sessionGroupDayList.get(tappedPos));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
